SeededCarousel parsing promises that seed, version and type are required, but a document with no version is accepted, and the carousel is built with whatever number the builder started with. When a required field is missing, the final checks also cannot tell whether it was absent, sent as null or broken, and they stop at the first one. Please make a missing version a rejection like the others, and have the rejection name every required field that is missing and why, the same way for streamed and tree input. Optional fields that fail should still be reported and skipped.

Both parse paths end with the same three lines: JsonParsingUtils.checkNotNull on builder.seed, on (Integer) builder.version and on builder.type. The first and last do real work, because those fields are references and stay null until something stores a value. The middle one does not. The version is a primitive, as the null branch for that field says in its own message, so the cast only boxes an int, and a boxed int is never null. The check can't fail, whatever the document held.

That leaves a hole in a rule the class documents. Take a streamed object with a good seed and a good type and no version at all. No case ever touches builder.version, the cast boxes its starting value, most likely 0, the check passes and build returns a carousel carrying a version nobody sent. The tree path gives the same result for the same content.

An explicit null slips through in the same way. The version case throws JsonContractException with the text "primitive field version can't be null", the catch a few lines down hands it to ServiceTypesProxy, and the loop goes on. By the time the closing checks run, nothing remembers that this happened. The guard looks strict where it throws, but its only effect is a report.

The second weakness concerns seed and type. The comment above the streaming checks lists three ways a required field can be null there: absent, sent as JSON null, or failed in its sub-parser. All three reach the check as the same null. The reason for a failure does go to ServiceTypesProxy, but as a separate report, and whoever handles the rejection has to match the two up. Because the checks run one after another, a document missing both seed and type is also rejected on seed alone.

Both problems come from one fact: the checks look only at the builder, and the builder doesn't record how a field got into its state. So I want a small record that lives for one parse. RequiredFields starts with seed, version and type marked as absent. Storing a non-null value clears the field's entry, reading a null replaces the reason, and a contract failure replaces it with the failure's message. Whatever entries remain after the loop are exactly the unmet requirements, each with its explanation.

The narrowest fix would be a local Integer in each path, set in the version case and passed to checkNotNull in place of the cast. That closes the hole, but the reasons stay lost and the checks still stop at the first null. It also needs a second piece of bookkeeping in each of two methods that already mirror each other. Changing the builder's version to a nullable type isn't an option here, since it is inherited and other code probably reads it as an int.

I also consider folding the two field switches into one. They list the same names and differ mainly in what they pass to the sub-parsers, so the repetition is tempting. But every sub-parser is called through a different overload on each path, and a shared switch would need a branch on the input kind in every case. The part that can be shared without contortion is what happens around the switch: recording outcomes, handling a failed field and the final verdict. That is the part I share.

Repeated keys need care, because the builder has definite behaviour there and I don't want to disturb it. If a good version is followed by a broken one, the assignment never happens the second time and the builder keeps the first number. So recordFailure only changes a field that is still unmet; one already read stays satisfied. If a good seed is followed by an explicit null, the builder's seed really is cleared, so recordValue puts the field back among the unmet ones and the document is rejected, as it is now.

The same containsKey test takes care of optional fields. A broken text or items value has no entry in the map, so recording its failure does nothing and it is only reported. Both catch blocks go through handleFieldFailure, which sends the same message text to ServiceTypesProxy as before. The streaming catch still calls skipChildren first, so the parser is past the broken value before anything else happens, and the tree catch still has no reader position to care about.

I record seed and type from the builder after the assignment, not from the token kind. That way, a sub-parser that returned null for a non-null token would still leave the field unmet, and the private constructor's own null check would not be the first thing to notice. For version, the call sits after parsePrimitiveInt, so it is reached only when a number was actually stored.

A second example shows the new wording. Suppose the object has a null version, a null type and no seed. Under the present lines, the null version is reported, and then the seed check ends the parse without a word about the other two. Under the new lines, the exception reads "SeededCarousel can't be built: seed is absent, version failed to parse (primitive field version can't be null), type is null", provided the exception's getMessage returns the text it was constructed with. One rejection then tells the whole story.

The rejection becomes a JsonContractException raised here, not by checkNotNull. Both parse methods already declare that type, and the catch blocks here treat it as the signal that a nested value is unusable, so it is probably what the helper throws as well; that should be confirmed. The wording of the rejection does change, and anything that compares that text would notice. JsonParsingUtils itself stays in use for rejecting a tree node that is not an object.

The stricter version rule is also something callers can see, so I look at who might depend on the gap. The parser is registered for documents whose type is seededCarousel and whose version is 1, so anything chosen through that match carries a version already. Only code that calls the parser directly with a versionless document would see a difference, and that document breaks the requirement the class states. A version of 0 that is actually sent remains acceptable, since presence is what counts and not the number.

Tests should run each case through both the streaming and the tree entry points. They should pin that a missing version is rejected, that a null version is rejected with its reason, and that an explicit 0 is accepted. One document missing all three fields should produce a message naming all three. A good version followed by a null one should still parse with the first number, and a broken optional field should leave the rest of the carousel intact. Each parse creates its own record, so one parser instance reused for a bad document and then a good one should carry nothing over.

@@ -4,8 +4,9 @@
  * Builder field by field, handing each value to a sub-parser made once in its constructor. It then
  * checks that seed, version and type are present before calling build, whose private constructor
  * again rejects a null seed. A field whose value fails with a JsonContractException is reported
- * through ServiceTypesProxy and left unset, so parsing goes on, while the checks after the loop
- * guard the required fields. Both public parse methods wrap the work in a trace begun and ended on
+ * through ServiceTypesProxy and left unset, so parsing goes on. Each parse keeps track of why a
+ * required field has no value yet, and after the loop a single JsonContractException names all
+ * such fields with their reasons. Both public parse methods wrap the work in a trace begun and ended on
  * ServiceTypesProxy.
  */
 package com.amazon.atv.discovery;
@@ -28,12 +29,17 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * A collection built around a seed. When parsing, seed, version and type are required.
+ * A collection built around a seed. When parsing, seed, version and type are required: a document
+ * that lacks any of them is rejected with a JsonContractException that names each missing field
+ * and says whether it was absent, null or failed to parse.
  */
 public class SeededCarousel extends Collection {
 
@@ -175,6 +181,7 @@
         @Nonnull
         private SeededCarousel parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            final RequiredFields requiredFields = new RequiredFields();
 
             // Throws through JsonValidator unless the caller left the parser on START_OBJECT, for
             // example when it still sits on the field name that led to this object.
@@ -206,6 +213,7 @@
                                     case "seed":
                                         builder.seed = fieldToken == JsonToken.VALUE_NULL ? null : 
                                         this.mSeedParser.parse(jp);
+                                        requiredFields.recordValue(fieldName, builder.seed);
                                         break;
                                     case "text":
                                         builder.text = fieldToken == JsonToken.VALUE_NULL ? null : 
@@ -257,10 +265,14 @@
                                         // the builder keeps whatever version it already held.
                                         if (fieldToken == JsonToken.VALUE_NULL) throw new JsonContractException("primitive field version can't be null");
                                         builder.version = SimpleParsers.parsePrimitiveInt(jp);
+                                        // Reached only once a number was stored, which the
+                                        // primitive itself could not show later.
+                                        requiredFields.recordValue(fieldName, builder.version);
                                         break;
                                     case "type":
                                         builder.type = fieldToken == JsonToken.VALUE_NULL ? null : 
                                         this.mCollectionTypeParser.parse(jp);
+                                        requiredFields.recordValue(fieldName, builder.type);
                                         break;
                                 // Unknown keys are skipped whole, nested objects or arrays
                                 // included, so the loop resumes at the next field name.
@@ -273,21 +285,14 @@
                             // the rest of it, so the next nextToken lands on a sibling field
                             // rather than inside the broken value.
                             jp.skipChildren();
-                            // Ignore the subobject and leave the field null (will check if required below)
-                            final ServiceTypesProxy serviceTypes = ServiceTypesProxy.getInstance();
-                            // Reported rather than rethrown: an optional field that fails just
-                            // stays unset, while a required one is caught by the checks after the
-                            // loop.
-                            serviceTypes.exception(e, fieldName + " failed to parse when parsing SeededCarousel so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            handleFieldFailure(requiredFields, fieldName, e);
                         }
                         break;
                 }
             }
-            // A required field is null here when it was absent, sent as JSON null, or failed
-            // above; checkNotNull is given this parser and the field name for its report.
-            JsonParsingUtils.checkNotNull(builder.seed, this, "seed");
-            JsonParsingUtils.checkNotNull((Integer) builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            // A required field is unmet here when it was absent, sent as JSON null, or failed
+            // above; the exception tells these cases apart.
+            requiredFields.throwIfUnmet();
             return builder.build();
         }
 
@@ -302,6 +307,7 @@
             JsonParsingUtils.throwIfNotObject(jn, "SeededCarousel");
 
             final Builder builder = new Builder();
+            final RequiredFields requiredFields = new RequiredFields();
 
             final Iterator<String> fieldNameItr = jn.fieldNames();
             while (fieldNameItr.hasNext()) {
@@ -322,6 +328,7 @@
                         case "seed":
                             builder.seed =  fieldNode.isNull() ? null : 
                             this.mSeedParser.parse(fieldNode);
+                            requiredFields.recordValue(fieldName, builder.seed);
                             break;
                         case "text":
                             builder.text =  fieldNode.isNull() ? null : 
@@ -368,14 +375,16 @@
                             this.mStringParser.parse(fieldNode);
                             break;
                         case "version":
-                            // As in the streaming path, a null version is thrown, caught below and
-                            // only logged.
+                            // As in the streaming path, a null version is thrown and caught below,
+                            // where it is reported and kept as the reason version is unmet.
                             if (fieldNode.isNull()) throw new JsonContractException("primitive field version can't be null");
                             builder.version = SimpleParsers.parsePrimitiveInt(fieldNode);
+                            requiredFields.recordValue(fieldName, builder.version);
                             break;
                         case "type":
                             builder.type =  fieldNode.isNull() ? null : 
                             this.mCollectionTypeParser.parse(fieldNode);
+                            requiredFields.recordValue(fieldName, builder.type);
                             break;
                         // Unknown fields are ignored; unlike the streaming path there is no read
                         // position to move past.
@@ -384,19 +393,95 @@
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // Ignore the subobject and leave the field null (will check if required below)
-                    final ServiceTypesProxy serviceTypes = ServiceTypesProxy.getInstance();
                     // No skipChildren is needed because a failed field leaves no reader state
                     // behind; the loop simply moves to the next name.
-                    serviceTypes.exception(e, fieldName + " failed to parse when parsing SeededCarousel so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    handleFieldFailure(requiredFields, fieldName, e);
                 }
             }
-            // The same three required-field checks as the streaming path, so both input forms
-            // enforce seed, version and type alike.
-            JsonParsingUtils.checkNotNull(builder.seed, this, "seed");
-            JsonParsingUtils.checkNotNull((Integer) builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            // The same check as the streaming path, so both input forms enforce seed, version and
+            // type alike.
+            requiredFields.throwIfUnmet();
             return builder.build();
+        }
+
+        /**
+         * Deals with a field whose value broke its contract, for both input forms: keeps the
+         * reason in case the field is required, then reports the failure.
+         */
+        private void handleFieldFailure(@Nonnull final RequiredFields requiredFields,
+                                        @Nonnull final String fieldName,
+                                        @Nonnull final JsonContractException e) {
+            requiredFields.recordFailure(fieldName, e);
+            final ServiceTypesProxy serviceTypes = ServiceTypesProxy.getInstance();
+            // Reported rather than rethrown: an optional field that fails just stays unset, while
+            // a required one is caught by throwIfUnmet after the loop.
+            serviceTypes.exception(e, fieldName + " failed to parse when parsing SeededCarousel so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Follows the required fields through a single parse. The builder alone can't tell why a
+         * field has no value, nor whether the primitive version was ever set, so both are kept
+         * here.
+         */
+        @NotThreadSafe
+        private static final class RequiredFields {
+
+            private static final String ABSENT = "is absent";
+
+            /**
+             * Required fields that have no value so far, each mapped to the reason.
+             */
+            private final Map<String, String> mUnmet = new LinkedHashMap<String, String>();
+
+            /**
+             * Every required field counts as absent until the parse comes across it.
+             */
+            RequiredFields() {
+                this.mUnmet.put("seed", ABSENT);
+                this.mUnmet.put("version", ABSENT);
+                this.mUnmet.put("type", ABSENT);
+            }
+
+            /**
+             * Notes what the builder now holds for a required field. A null makes the field unmet
+             * again even if an earlier occurrence of the key had a value, because the builder has
+             * lost that value too.
+             */
+            void recordValue(@Nonnull final String fieldName, @Nullable final Object value) {
+                if (value == null) {
+                    this.mUnmet.put(fieldName, "is null");
+                } else {
+                    this.mUnmet.remove(fieldName);
+                }
+            }
+
+            /**
+             * Notes why a field could not be read. Optional fields are never in the map, so their
+             * failures are ignored here.
+             */
+            void recordFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+                // A required field that was already read is not in the map either: the builder
+                // keeps its earlier value when a repeated key fails, so it stays satisfied.
+                if (this.mUnmet.containsKey(fieldName)) {
+                    this.mUnmet.put(fieldName, "failed to parse (" + e.getMessage() + ")");
+                }
+            }
+
+            /**
+             * Rejects the document when any required field is unmet, naming all of them at once.
+             */
+            void throwIfUnmet() throws JsonContractException {
+                if (this.mUnmet.isEmpty()) {
+                    return;
+                }
+                final StringBuilder message = new StringBuilder("SeededCarousel can't be built: ");
+                String separator = "";
+                for (final Map.Entry<String, String> unmet : this.mUnmet.entrySet()) {
+                    message.append(separator).append(unmet.getKey()).append(' ').append(unmet.getValue());
+                    separator = ", ";
+                }
+                throw new JsonContractException(message.toString());
+            }
         }
 
         /**
